In the list of submitted problem feedback, tapping the order detail text or the arrow beside it does nothing. The tap is recognised and the row's record is at hand, but it goes no further, so the row offers a way to the order that leads nowhere.

The screen that hosts this list should be able to learn which record was tapped and decide what to show. A surrounding fragment should get the tap ahead of the activity, and only one of them should get it. Hosts that take no interest must keep working unchanged, with the tap remaining without effect.

The child click listener already does most of the job. It takes the item at the tapped position, casts it safely to RspQueryProblemFeedbackPage, and matches the view id against tv_order_detail and tv_order_detail_arrow. The branch for those two ids has an empty body, though. So the record is identified and then dropped, and someone who taps the detail text or the arrow sees nothing happen. The need is simply to give that branch somewhere to send the record.

The most direct answer would be to start a detail screen from the branch itself. I don't want to do that, because it means settling here which screen to open and which field of the record identifies the order, and nothing in these lines settles either. A guess would tie a list of feedback records to one navigation route. Whoever embeds the list is better placed to choose, so the fragment should report the tap with the whole record and leave the destination to its host.

For the reporting I prefer a small nested interface, OnOrderDetailClickListener, which the host implements, over a lambda property set on the fragment. The platform can recreate a fragment after the process dies or the configuration changes, and a lambda assigned just after newInstance would be missing on the recreated instance unless every host remembered to assign it again. An interface found through the live parent and activity needs no such step. The interface has one method, onOrderDetailClick, which receives the record. I leave out the list position, since it shifts as pages load and a host has little use for it.

The host is looked up at the moment of the tap, in dispatchOrderDetailClick. Resolving it in onAttach and clearing it in onDetach would also work, but it adds a field and two lifecycle overrides in exchange for saving a very short walk on a rare event. With no stored reference there is also nothing that could keep an old activity alive.

The order of the search matters. A list like this is probably shown as one tab inside another fragment, so I start at parentFragment and follow each parent outwards, and only then try the activity. The first match gets the record and the search stops there. If both a parent fragment and the activity were told, one tap could open two screens. The walk continues past a parent that does not implement the interface, so a plain container fragment in between does not block the tap.

Take a tap on tv_order_detail_arrow in a row whose item is a record R, inside an activity that implements the interface, with no parent fragment. Under the present lines the id matches and the empty branch runs, so the activity learns nothing. Under the new ones parentFragment is null, the loop is skipped, and the activity's onOrderDetailClick is called once with R. If the same activity also holds a parent fragment that implements the interface, that fragment gets R and the activity gets no call.

Existing hosts are safe. For an activity that does not implement the interface, the safe cast yields null and the tap ends without effect, exactly as it does today. An item that is not a RspQueryProblemFeedbackPage still never reaches the id match, and a tap on any other child view still matches no branch. I call the helper from the branch instead of writing the search inline, because the listener sits deep in nested lambdas and the loop would be hard to read there. The header comment describes how the list loads its pages, so it should also say where a detail tap goes.

A test should pin down four cases with simple fake hosts: only the activity listens, only a parent fragment listens, both listen and the parent alone is told, and nobody listens and nothing is thrown. A fifth is worth having for a grandparent that listens behind a parent that does not. Each should check that the record received is the one from the tapped row, and that both view ids give the same result. It still has to be checked that the adapter registers both ids for child clicks, since the listener depends on that.

@@ -4,6 +4,8 @@
  * the view model's queryProblemFeedbackPage. initData then starts an automatic refresh. The page
  * the view model returns arrives in onQueryProblemFeedbackPage, which hands it back to the same
  * list view. The list is looked up by id each time it is needed instead of being kept in a field.
+ * A tap on the order detail text or arrow of a row is passed to the hosting fragment or activity,
+ * which decides what to open.
  */
 package com.zalravo.cargo_owner.order.overdue.fragment
 
@@ -27,6 +29,17 @@
  * arguments.
  */
 class OrderOverdueSubmittedFragment : BaseFragment<OrderOverdueFragmentModel>() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to react when the order
+     * detail of a submitted record is tapped. Implementing it is optional.
+     */
+    interface OnOrderDetailClickListener {
+        /**
+         * Called once per tap with the record of the tapped row.
+         */
+        fun onOrderDetailClick(record: RspQueryProblemFeedbackPage)
+    }
 
     private val mAdapter = OrderOverdueSubmittedAdapter()
 
@@ -63,7 +76,7 @@
                 (a.getItem(p) as? RspQueryProblemFeedbackPage)?.let {
                     when(v.id){
                         R.id.tv_order_detail,R.id.tv_order_detail_arrow ->{
-
+                            dispatchOrderDetailClick(it)
                         }
                     }
                 }
@@ -80,6 +93,23 @@
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 
+    /**
+     * Hands the record to the nearest host that listens for it. Enclosing fragments are asked from
+     * the inside out, then the activity, and only the first match is told. Without a match the tap
+     * has no effect.
+     */
+    private fun dispatchOrderDetailClick(record: RspQueryProblemFeedbackPage) {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOrderDetailClickListener) {
+                parent.onOrderDetailClick(record)
+                return
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? OnOrderDetailClickListener)?.onOrderDetailClick(record)
+    }
+
     @LiveDataMatch
     fun onQueryProblemFeedbackPage(data: PageList<RspQueryProblemFeedbackPage>){
         // The delivered page list is passed back to the list to finish the pending refresh or
